When the reward picker is opened for a cart that already has a reward applied, leaving with Cancel or Back strips that reward from the cart. The screen only means to undo a pick made on it, but it cannot tell what was in place before, so an earlier, confirmed discount disappears too. Callers should be able to say which reward is applied when they open the picker, so that Cancel and Back put the cart back exactly as it was, also after rotation. Callers that do not say anything should see today's behaviour.

Right now the picker writes to the shared cart on every tap. The listener set in setUp calls CartManager.shared().setDiscountCoupon with the tapped coupon, or removeDiscountCoupon when the selected coupon is tapped a second time. Apply only posts CartDidChangeEvent and finishes, because the cart already holds the choice. Cancel and Back both call removeDiscountCoupon and then close. That is how the screen undoes a pick when the user backs out.

The weakness is that "undo" is taken to mean "no discount". That holds only when the cart had no discount when the screen opened. If the user applied a reward earlier and confirmed it with Apply, then opens the picker again and leaves with Back, the cart ends up with no discount at all. The screen has removed something it never set. It has no way to know better, because the launch intent carries only the list of coupons.

Two examples make this concrete. Say the cart holds reward A and the picker opens. If the user presses Back without tapping anything, removeDiscountCoupon runs and A is gone. If the user taps B, the cart holds B. If they then press Cancel, the cart holds nothing, not A. In both cases the user thinks they made no change, yet the discount they had is lost.

The fix is to let the caller say which coupon is applied at launch. The screen keeps that coupon and, on Cancel or Back, puts it back with setDiscountCoupon instead of clearing the discount. When no such coupon is known, it keeps calling removeDiscountCoupon. Under the new lines, the first example ends with A still applied, and so does the second.

The code itself hints at another approach: ask CartManager for its current discount coupon in onCreate. But this class never reads a coupon back from the cart. It only calls setDiscountCoupon, removeDiscountCoupon, subtotal and discount, and I do not want to depend on a getter whose existence and meaning I would have to assume. The caller already builds the coupon list it passes in, so it is well placed to pass the applied coupon too. It also keeps this screen's inputs in one place, the intent.

So getCallingIntent gains a three-argument overload that takes the applied coupon, which may be null. The existing two-argument form stays and delegates to it with null. That matters because the cart screen launches the picker with getCallingIntent(this, renderCoupons). That call has to keep compiling and keep behaving as it does today, which it does: a null applied coupon means no extra is written, the field reads back null, and Cancel and Back still just remove the discount. Switching the cart screen over to the new overload is a separate step, done where the applied coupon is known.

The coupon travels as a Serializable extra under a new key, next to KEY_COUPONS. The comment on getCallingIntent already requires every Coupon in the list to serialize, because the list goes in as a Serializable. I cast the single coupon to Serializable explicitly so the putExtra overload is chosen the same way the list's is, and that needs an import of java.io.Serializable. The extra is written only when a coupon is passed, so an intent built with the old overload looks exactly as it does today.

Reading it mirrors how mCoupons is read. On a fresh start it comes from the intent extras inside the existing null check on getExtras. On a recreation it comes from savedInstanceState. getSerializable returns null for a missing key, so a saved state without the coupon gives null, meaning "nothing was applied on entry". onSaveInstanceState stores the coupon only when it is non-null, the same pattern it uses for mCoupons. Without that, rotating the screen would quietly downgrade Cancel to clearing the discount again, which is exactly the bug being fixed.

Cancel and Back now share one private helper that restores the entry state. If an applied coupon was given, it calls setDiscountCoupon with it. Otherwise it calls removeDiscountCoupon. Putting this in one method keeps the two exits from drifting apart. The comment in onBackPressed and the class header both describe the old "remove the discount" rule, so both need rewording to say the cart is returned to the state it had on entry.

Apply does not change. It confirms whatever the cart holds now, and that is still the user's pick, or no discount if they deselected everything. Deselecting in the grid also keeps calling removeDiscountCoupon. While on the screen, "nothing selected" should mean no discount, and only leaving without Apply should bring back the old one. The labels are refreshed by updateAmount after every tap as before. I do not refresh them on exit, because the activity is finishing.

There are some edge cases. If the applied coupon is also in the list and the user taps it, the cart gets the same coupon again, and Cancel sets it once more, which is harmless. If the caller passes a coupon that is not in the list, restoring it is still right, because it reflects what the cart held. The grid probably starts with nothing checked even when a coupon is already applied. That is a matter of adapter state and is not part of this change. If the launch intent has no extras at all, both mCoupons and the applied coupon stay null and the screen behaves as today.

Nothing outside this class has to change for it to compile. Both the generated view binding and the payment test reach the activity through touchCancelButton, touchApplyButton and the two-argument launch path, and all of these keep their signatures. The stored format is only this activity's own saved-state bundle, and the old key keeps its meaning.

A test should pin down several things. With the two-argument intent, Cancel and Back leave the cart without a discount, as now. With the three-argument intent and coupon A, Back with no taps leaves A applied. Tapping B and then pressing Cancel leaves A applied. Tapping B and then pressing Apply leaves B applied. A recreation between the tap and the Cancel should still end with A, which shows the saved-state path works. The payment test already opens this screen from the cart, so these cases fit naturally next to it once the cart screen passes the applied coupon.

@@ -2,8 +2,10 @@
  * Shows the coupons passed in as a two-column grid and lets the user pick one as the cart's
  * discount. Each tap in RewardsAdapter reaches the listener set in setUp, which sets or removes
  * the discount on the shared CartManager at once and then refreshes the subtotal and discount
- * labels. Apply posts CartDidChangeEvent and closes. Cancel and Back remove the discount coupon
- * before closing, so a pick made here is undone when the user leaves by either of those routes.
+ * labels. Apply posts CartDidChangeEvent and closes. Cancel and Back return the cart to the state
+ * it had when the screen opened before closing: the coupon the caller reported as applied is set
+ * again, or the discount is removed when no such coupon was given. A pick made here is therefore
+ * undone when the user leaves by either of those routes, without losing an earlier discount.
  */
 package com.galdevan.squareloyalty.square.activities.order_select_reward;
 
@@ -28,6 +30,7 @@
 import com.galdevan.squareloyalty.square.model.event.CartDidChangeEvent;
 import com.galdevan.squareloyalty.square.widgets.EmptyRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,8 @@
 public class OrderSelectRewardActivity extends L5BaseActivity {
 
     private static final String KEY_COUPONS = "coupons";
+
+    private static final String KEY_APPLIED_COUPON = "applied_coupon";
 
     @BindView(R.id.screen_pb__progress)
     ProgressBar screenPbProgress;
@@ -44,8 +49,22 @@
      * each Coupon in it must serialize too.
      */
     public static Intent getCallingIntent(Context context, ArrayList<Coupon> coupons) {
+        return getCallingIntent(context, coupons, null);
+    }
+
+    /**
+     * Builds the launch intent and also records the coupon that is the cart's discount right now,
+     * so that Cancel and Back can put it back. Pass null when the cart has no discount; the screen
+     * then removes the discount on those exits, as the two-argument form does. The coupon travels
+     * as a Serializable extra like the list does.
+     */
+    public static Intent getCallingIntent(Context context, ArrayList<Coupon> coupons,
+                                          Coupon appliedCoupon) {
         Intent intent = new Intent(context, OrderSelectRewardActivity.class);
         intent.putExtra(KEY_COUPONS, coupons);
+        if (appliedCoupon != null) {
+            intent.putExtra(KEY_APPLIED_COUPON, (Serializable) appliedCoupon);
+        }
         return intent;
     }
 
@@ -69,6 +88,12 @@
     private ArrayList<Coupon> mCoupons;
 
     private RewardsAdapter mAdapter;
+
+    /**
+     * The cart's discount coupon when the screen opened, or null when there was none or the caller
+     * did not say. Cancel and Back restore it.
+     */
+    private Coupon mAppliedCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +106,11 @@
         if (savedInstanceState == null) {
             if (getIntent().getExtras() != null) {
                 mCoupons = (ArrayList<Coupon>) getIntent().getExtras().getSerializable(KEY_COUPONS);
+                mAppliedCoupon = (Coupon) getIntent().getExtras().getSerializable(KEY_APPLIED_COUPON);
             }
         } else {
             mCoupons = (ArrayList<Coupon>) savedInstanceState.getSerializable(KEY_COUPONS);
+            mAppliedCoupon = (Coupon) savedInstanceState.getSerializable(KEY_APPLIED_COUPON);
         }
         // The labels show the cart's current totals before any pick is made.
         updateAmount();
@@ -98,19 +125,23 @@
         if (mCoupons != null) {
             savedInstanceState.putSerializable(KEY_COUPONS, mCoupons);
         }
+        // The entry coupon is kept too, so Cancel and Back still restore it after a recreation.
+        if (mAppliedCoupon != null) {
+            savedInstanceState.putSerializable(KEY_APPLIED_COUPON, (Serializable) mAppliedCoupon);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Picks are written to the cart as soon as they are tapped, so leaving without Apply has
-        // to take the discount back out.
-        CartManager.shared().removeDiscountCoupon();
+        // to put back the discount the cart had when the screen opened.
+        restoreEntryDiscount();
         super.onBackPressed();
     }
 
     @OnClick(R.id.btn__cancel)
     public void touchCancelButton() {
-        CartManager.shared().removeDiscountCoupon();
+        restoreEntryDiscount();
         finish();
     }
 
@@ -120,6 +151,18 @@
         // cart again.
         EventBus.getDefault().post(new CartDidChangeEvent());
         finish();
+    }
+
+    /**
+     * Undoes any pick made on this screen: the coupon applied on entry becomes the cart's discount
+     * again, or the discount is removed when there was none.
+     */
+    private void restoreEntryDiscount() {
+        if (mAppliedCoupon != null) {
+            CartManager.shared().setDiscountCoupon(mAppliedCoupon);
+        } else {
+            CartManager.shared().removeDiscountCoupon();
+        }
     }
 
     private void updateAmount() {
